The exception class writes its unknown and success status codes as bare numbers wherever it sets or tests them, and its API error check is longer than the question it answers. Make that logic read in terms of the named codes, with identical results for every status value.

The no-argument constructor and the Throwable constructor both assign a literal -1 to code, and isApiError compares code with -1 and 0. These numbers have names: the comment in the first constructor has to explain that -1 equals CODE_UNKNOWN, and the one in isApiError glosses -1 as unknown and 0 as success. The same fact is therefore written several times, tied together only by comments. Someone changing one spot gets no hint from the code that the others must agree. On top of that, isApiError wraps a plain condition in an if that returns false and otherwise returns true.

I use CODE_UNKNOWN in both constructors and turn isApiError into one returned expression, true when code differs from both CODE_UNKNOWN and CODE_SUCCESS. Initialising the field where it is declared would also remove the repeated assignment, but I reject it: each assignment sits in the else branch of a redirect check, so today a redirected constructor skips it. A field initialiser would run regardless and alter that case. Keeping the assignments where they are leaves the redirect handling alone.

The negation needs care, because the present condition joins its two comparisons with "or", so the returned form has to join two inequalities with "and". With code at 500, both present comparisons fail and the method falls through to true; in the new form both inequalities hold, so it is still true. With code at 0, the second comparison matches and gives false today, and the inequality with CODE_SUCCESS fails, giving false again. A value of -2 stays an API error, since only the two exact values are excluded and not negatives in general.

The two comments that lean on the raw numbers need rewording to match. A test should pin isApiError to false for -1 and 0 and to true for 500 and -2, and check that both constructors leave code equal to CODE_UNKNOWN when no redirect applies.

@@ -34,9 +34,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0485c884d23869af134c2f5f4bb8794a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0485c884d23869af134c2f5f4bb8794a", new Class[0], Void.TYPE);
         } else {
-            // -1 equals CODE_UNKNOWN, so an exception built without a code never counts as an API
-            // error.
-            this.code = -1;
+            // isApiError excludes CODE_UNKNOWN, so an exception built without a code never counts
+            // as an API error.
+            this.code = CODE_UNKNOWN;
         }
     }
 
@@ -47,7 +47,7 @@
         if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "1bea9b3a47f07a87ce0b2d2d3276b5a9", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "1bea9b3a47f07a87ce0b2d2d3276b5a9", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            this.code = -1;
+            this.code = CODE_UNKNOWN;
         }
     }
 
@@ -83,12 +83,8 @@
     }
 
     public boolean isApiError() {
-        // Only -1 (unknown) and 0 (success) are excluded; any other value, e.g. 500 or -2, reports
-        // true.
-        if (this.code == -1 || this.code == 0) {
-            return false;
-        }
-        return true;
+        // Only these two codes are excluded; any other value, e.g. 500 or -2, reports true.
+        return this.code != CODE_UNKNOWN && this.code != CODE_SUCCESS;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
